The area picker forgets everything. Each time it opens, the province, city and district start at the no-choice row, even right after the user confirmed an area. After opening a partner and coming back, the screen asks for the area again and the partner list is empty. If the view is recreated, the confirmed area is gone. The address text also shows only the district, so it stays blank when only a province or city was confirmed.

The confirmed area should be remembered. A reopened picker should start from that area. Returning to the screen should reload its partners. The address text should name every chosen level.

Today the fragment keeps one set of picks, txProvince, txCity and txArea. showAreaDialog clears them every time a dialog opens. The onPositiveClickListener passes them straight to SyncPartner, and nothing else holds what the user confirmed. Once a new dialog opens, the previous confirmation exists only in the last partner list and in the address text. That text is just txArea, so it is empty when the user confirmed a province alone or a province and a city.

The spinners give the same picture. AddressShow always calls setSelection with the last index of each list, the no-choice row, for Province, City and Area. Reopening the dialog therefore always starts from nothing, even when the user only wants to move from one district to a neighbouring one.

onCreateView makes it worse. It always starts a province load with index "0", and the General_Area_Prov result opens the area dialog. When the user clicks a partner, changFragment swaps in the second fragment. Coming back probably re-runs onCreateView on the same instance with a null savedInstanceState. The list is then empty again and the dialog pops up. When the whole view is recreated, the new instance has no way to know what was chosen.

So the fragment needs a second set of picks: the confirmed ones. I will add savedProvince, savedCity and savedArea, all initialised to "". They are written in the OK branch of the positive listener, after the existing "at least one level is chosen" check, and copied from the working picks just before SyncPartner, and otherwise only when onCreateView restores them from savedInstanceState. Cancel leaves them alone. The working picks keep their current job as the dialog's scratch state, and showAreaDialog still clears them, so an unconfirmed choice from a cancelled dialog still does not carry over. I considered simply not clearing the working picks. I rejected that because a cancelled dialog would then leak into the next one, and because the working picks are also reset level by level inside the listeners.

To preselect, AddressShow needs to find the confirmed name in each freshly loaded list. A small helper, indexOfPick, walks the list up to but not including the last entry and compares getArea() with the pick. It returns the matching position, or the last index when the pick is empty or no longer present. Excluding the last entry keeps the no-choice row from being matched by name. For an empty list the helper returns -1, which is exactly what pList.size()-1 gives today, so that edge behaves as before.

The cascade restores itself through the existing listeners. Spinner probably reports the initial selection to onItemSelected on its first layout, after the listener is attached; the current comment about the preselected row already depends on that. If the province is preselected at a real position, that callback sets txProvince and starts the city load with index "1". The General_Area_City result then reaches AddressShow(1), which can preselect the city, whose callback starts the district load. I do not start any extra task myself, because that would double every load and stack progress dialogs on the shared dialogs field.

The city and district must only be restored under the same parents. If the user picks another province in the reopened dialog, the old city name could match a same-named city elsewhere, or nothing at all. So case 1 preselects the confirmed city only when txProvince equals savedProvince, and case 2 preselects the district only when both txProvince and txCity equal the confirmed ones. Otherwise they fall back to cList.size()-1 and aList.size()-1 as today. If the user wanders off and returns to the confirmed province, the confirmed city is offered again, which I think is the friendly outcome.

Here is an example with a province list of five entries, the last being the no-choice row, and a confirmed province at position 2. Today Province.setSelection(4) runs, the callback clears all picks, and no city load starts. With the change, setSelection(2) runs, the callback sets txProvince to that name and starts the index "1" load. When the city list arrives, the confirmed city's position is selected instead of the last row.

For the address text I will add buildAddressLabel. It joins the non-empty levels with a space. A confirmation with only a province now shows that province name, where today Addr.setText(txArea) shows "". With all three levels chosen, the text holds province, city and district in that order, so users will see the text change. The comment in the positive listener that says the text shows only the district has to be rewritten.

For returning to the screen, onCreateView first reads the three values from savedInstanceState when it is present. It uses a restorePick helper that turns a missing key into "", because Bundle.getString with a default is not available on every API level. Then hasSavedPicks decides the path. With a confirmed area, onCreateView copies the confirmed picks into the working ones, sets the label and calls SyncPartner, so the list comes back and no dialog pops up. Without one, it keeps today's province load and auto-opened dialog. On the back-stack path the instance fields are still set, so this works even with a null bundle. onSaveInstanceState stores only the confirmed picks; a half-made choice in an open dialog is deliberately dropped.

A tap on txArea or imSpner still runs the same province load, so the picker is still reachable after a restore, now with the confirmed picks preselected. The comments on onCreateView, showAreaDialog and the case 0 preselection each describe the old always-empty start, so they are reworded to match.

Nothing outside the fragment changes. The public fields, ShowPartner, SyncPartner, AddressShow and handleMessage keep their signatures. ui_accouts_Fragment builds this fragment with the no-argument constructor, and a fresh instance has empty confirmed picks, so it behaves exactly as now on first entry. The task parameters and index strings sent to AllAreaShopTask and GeneralPartnerListTask are untouched, and no new imports are needed since Bundle and List are already imported.

A test should pin down four things. indexOfPick must return the matching position, return the last index for an empty pick or a missing name, and never match the no-choice row itself. buildAddressLabel must skip empty levels, giving just the province for a province-only confirmation. Cancel must leave the confirmed picks and label unchanged. Recreating the fragment with a saved bundle holding a confirmed area must start a partner load for that area rather than a province load.

@@ -46,6 +46,14 @@
 	 * SyncPartner sends it as is.
 	 */
 	String txProvince, txCity, txArea;
+	/**
+	 * Picks confirmed with the dialog's OK. Unlike the three above they are not cleared when a new
+	 * dialog opens: the next dialog preselects them, and a recreated view reloads their partners.
+	 */
+	String savedProvince = "", savedCity = "", savedArea = "";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
 	Spinner Province, City, Area;
 	public ImageView imSpner;
 	
@@ -54,16 +62,41 @@
 			Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.ui_account_shop_evaluate_one_layout, container, false);
 		initView(view);
-		// The first province load starts on creation; its General_Area_Prov result opens the area
-		// dialog, so the dialog appears without a tap.
-		dialogs = ProgressDialog.show(getActivity(), "", getActivity().getResources().getString(R.string.D_Messager), true);
-		AllAreaShopTask task = new AllAreaShopTask(this.getActivity());
-		task.setIndex("0");
-		task.execute();
+		if (savedInstanceState != null) {
+			savedProvince = restorePick(savedInstanceState, STATE_PROVINCE);
+			savedCity = restorePick(savedInstanceState, STATE_CITY);
+			savedArea = restorePick(savedInstanceState, STATE_AREA);
+		}
+		if (hasSavedPicks()) {
+			// An area was already confirmed, either before the view was recreated or before a
+			// partner was opened and the user came back; reload its partners instead of asking
+			// again. A tap on the area text still opens the dialog with these picks preselected.
+			txProvince = savedProvince;
+			txCity = savedCity;
+			txArea = savedArea;
+			Addr.setText(buildAddressLabel(savedProvince, savedCity, savedArea));
+			SyncPartner();
+		} else {
+			// With nothing confirmed yet, the first province load starts on creation; its
+			// General_Area_Prov result opens the area dialog, so the dialog appears without a tap.
+			dialogs = ProgressDialog.show(getActivity(), "", getActivity().getResources().getString(R.string.D_Messager), true);
+			AllAreaShopTask task = new AllAreaShopTask(this.getActivity());
+			task.setIndex("0");
+			task.execute();
+		}
 		
 		return view;
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed picks are kept; a half-finished choice in an open dialog is dropped.
+		outState.putString(STATE_PROVINCE, savedProvince);
+		outState.putString(STATE_CITY, savedCity);
+		outState.putString(STATE_AREA, savedArea);
+	}
 
 	@Override
 	public void onDestroy(){
@@ -123,8 +156,9 @@
 		txProvince = "";
 		txCity = "";
 		txArea = "";
-		// Each call inflates new spinners and resets the three picks, so choices from an earlier
-		// dialog do not carry over; AddressShow fills the spinners afterwards.
+		// Each call inflates new spinners and resets the three working picks, so an unconfirmed
+		// choice from an earlier dialog does not carry over; AddressShow fills the spinners
+		// afterwards and preselects the confirmed picks, which rebuild the working ones.
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.address_panl, null);
 		Province = (Spinner) v.findViewById(R.id.spProvince);
 		City = (Spinner) v.findViewById(R.id.spCity);
@@ -132,12 +166,15 @@
 		DialogInterface.OnClickListener onPositiveClickListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// matches("") is true only for an empty string, so OK loads partners when at least
-				// one level is chosen. The address text shows only the district, which is empty if
-				// only a province or city was picked.
+				// one level is chosen. The confirmed picks are kept for the next dialog, and the
+				// address text shows every chosen level, not only the district.
 				if (!txArea.matches("") || !txProvince.matches("")
 						|| !txCity.matches("")) {
 					dialog.dismiss();
-					Addr.setText(txArea);
+					savedProvince = txProvince;
+					savedCity = txCity;
+					savedArea = txArea;
+					Addr.setText(buildAddressLabel(txProvince, txCity, txArea));
 					SyncPartner();
 				}
 			}
@@ -174,10 +211,12 @@
 			mAdapter.setDropDownViewResource(R.layout.custom_spiner_text_item);
 			Province.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
-			// In each list the last entry is the no-choice row: it is preselected, and picking it
-			// clears this level and the ones below. With 5 entries, position 4 clears the picks,
-			// while positions 0 to 3 start the next load.
-			Province.setSelection(pList.size()-1);
+			// In each list the last entry is the no-choice row: picking it clears this level and
+			// the ones below. With 5 entries, position 4 clears the picks, while positions 0 to 3
+			// start the next load. The confirmed province is preselected when the list still has
+			// it, so the spinner's first selection callback starts its city load; otherwise the
+			// no-choice row is preselected.
+			Province.setSelection(indexOfPick(pList, savedProvince));
 			Province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
@@ -225,7 +264,10 @@
 			cAdapter.setDropDownViewResource(R.layout.custom_spiner_text_item);
 			City.setAdapter(cAdapter);
 			cAdapter.notifyDataSetChanged();
-			City.setSelection(cList.size()-1);
+			// The confirmed city is only preselected under the confirmed province; after another
+			// province is picked the no-choice row stays selected.
+			City.setSelection(txProvince.equals(savedProvince)
+					? indexOfPick(cList, savedCity) : cList.size()-1);
 			City.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
@@ -259,7 +301,10 @@
 			dAdapter.setDropDownViewResource(R.layout.custom_spiner_text_item);
 			Area.setAdapter(dAdapter);
 			dAdapter.notifyDataSetChanged();
-			Area.setSelection(aList.size()-1);
+			// Likewise the confirmed district is only preselected under the confirmed province and
+			// city.
+			Area.setSelection(txProvince.equals(savedProvince) && txCity.equals(savedCity)
+					? indexOfPick(aList, savedArea) : aList.size()-1);
 			Area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
@@ -284,6 +329,46 @@
 	}
 
 	
+	private boolean hasSavedPicks() {
+		return savedProvince.length() > 0 || savedCity.length() > 0 || savedArea.length() > 0;
+	}
+
+	private static String restorePick(Bundle state, String key) {
+		String pick = state.getString(key);
+		return pick == null ? "" : pick;
+	}
+
+	/**
+	 * Position of the entry whose name equals pick, ignoring the trailing no-choice row; falls
+	 * back to that row when pick is empty or no longer in the list.
+	 */
+	private static int indexOfPick(List<Area> list, String pick) {
+		int last = list.size() - 1;
+		if (pick == null || pick.length() == 0) {
+			return last;
+		}
+		for (int i = 0; i < last; i++) {
+			if (pick.equals(list.get(i).getArea())) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/** Joins the chosen levels with a space, skipping the ones left empty. */
+	private static String buildAddressLabel(String province, String city, String area) {
+		StringBuilder label = new StringBuilder();
+		for (String part : new String[] { province, city, area }) {
+			if (part != null && part.length() > 0) {
+				if (label.length() > 0) {
+					label.append(' ');
+				}
+				label.append(part);
+			}
+		}
+		return label.toString();
+	}
+
 	@Override
 	public boolean handleMessage(UICommand command, Message msg) {
 		boolean isHandled = true;
